Every schedule exposes an includeSource setting with a default of "all" and a public setter, but setting it does nothing. Each run always exports to every active store configured for the job's release source. Operators cannot limit a run to a few stores, for example to re-push one store after a fix or to hold one back, without deactivating the others in the store configuration.

includeSource should take a comma-separated list of store sources and the run should handle only those stores. Matching should ignore case and surrounding spaces. The default "all", or an empty value, must keep today's behaviour of handling every active store.

Today scheduleTrans builds a query example with releaseSource and isactive "Y" and asks interfaceStoreConfigService for the matching stores. If the list is non-empty, it looks up two parameters, builds configMap, loads the database policies once and calls process for every store in the list. The includeSource field is declared with the value "all" and has a public setIncludeSource, yet nothing in the class reads it. A value pushed in through the setter, probably from bean configuration, is silently ignored. That is the gap: the knob exists but is not wired to anything.

The natural meaning, given that process keys everything per store on storeConfigVO.getSource(), is a list of store sources to include. I will filter the store list right after the select call and before the size check. Then the rest of scheduleTrans works on the reduced list without further changes. The loop already iterates storeConfigList, so reassigning that variable is enough and the per-store code in process stays as it is.

I considered filtering inside process, returning early for excluded stores. That would still run both parameter lookups and the full database load when every store is excluded. It would also mix the selection concern into the per-store upload path. Filtering up front keeps the expensive work conditional on there being at least one store to serve. It also reuses the existing "nothing to do" branch.

I also considered adding the restriction to the query example passed to interfaceStoreConfigService.select. That example only carries equality fields such as release source and the active flag. It probably cannot express "source in a list", and changing the statement behind it is outside this class. An in-memory filter over a list that is already small is the simpler choice.

The parsing rules need to be forgiving. A value that is null, blank, or "all" in any case means every store, so the default keeps the current behaviour. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. Pieces and store sources are both upper-cased with Locale.ENGLISH so the comparison ignores case without depending on the server's default locale. If "all" appears as one of the pieces, the whole list is kept too. If nothing usable remains, as with ",,", the value is treated like blank rather than excluding everything. An operator who wants to stop all exports should deactivate stores, not rely on an odd string.

A store with a null source can never match an explicit list, so it is skipped. With "all" it is still passed through unchanged, as today. Every skipped store gets one info line with its store name and source. There is also one summary line with the kept and active counts, so a run that seems to ignore a store can be explained from the log.

The new list is a fresh ArrayList built in the original order. The list returned by the service is never modified, which matters if that service hands back a cached or shared list. When the filter is a no-op, the original reference is returned unchanged, so the default path behaves exactly as before.

The size check now sees the filtered list, so one more case needs a clear message. If there are active stores but none match includeSource, logging "All stores have closed." would be misleading. I keep a count of the active stores before filtering. When that count is positive but the filtered list is empty, the run logs that no active store matches the given includeSource. The original message stays for the case where no active store exists at all. In both cases nothing is loaded from the policy table, and the end log line is written as before.

An example: two active stores have sources QN01 and QN02. With includeSource left at "all", both go through process, exactly as now. With includeSource set to " qn02 ", the current code still processes QN01 and QN02. The new code keeps only QN02, logs that QN01 was skipped, and logs "stores kept : 1/2". With includeSource "XX", the current code again processes both. The new code keeps none, skips both parameter lookups and the database load, and logs that no active store matches includeSource XX.

Several comments become false or incomplete and need mending. The header says the pass hands "each store" its policies, which now means each included store. The class comment lists what subclasses set and should mention includeSource as an option. The comment above the size check says an empty list means all stores are closed, which now has a second cause. I will also document setIncludeSource itself, since the setter is the public surface and its format needs to be stated somewhere. I will not touch the field declaration line.

New imports are needed for ArrayList, HashSet, Locale and Set; all are standard library. The helpers are private, and the two parsing helpers are static because they depend only on their argument. No public name changes. The subclass hooks processUploadPolicy and processPolicyFormat keep their signatures. The three schedule subclasses set errorLogName, releaseSource and interfaceServiceName in their constructors and probably never call setIncludeSource. They therefore keep the "all" default and see no change in behaviour.

A test should pin down the default and blank values, which must process every active store in order. It should check that a mixed-case, space-padded list selects only the named sources. It should check that a list containing "all" keeps everything, and that a value of only commas keeps everything. When nothing matches, neither policyDao.selectPolicyOnInterface nor the parameter lookups should be called. A store with a null source should be dropped under an explicit list and kept under "all". The test should also confirm that the list returned by the mocked store service is not modified.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of an outbound policy export: it loads the active store configurations for
- * releaseSource, reads the policy list from the database once, and hands each store its filtered
+ * releaseSource, keeps only the stores named by includeSource ("all" keeps every store), reads the
+ * policy list from the database once, and hands each kept store its filtered
  * policies. scheduleTrans builds a shared configMap from two parameter lookups, the filter-city
  * map and the two split counts, and runs the database list through PolicySourceUtil with it before
  * looping over the stores. For each store, process either reuses that list or builds a fresh one,
@@ -22,9 +23,13 @@
 import com.ralvelor.opps.policy.dao.PolicyDao;
 import com.ralvelor.opps.policy.domain.Policy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +38,8 @@
 /**
  * Subclasses are expected to set releaseSource, errorLogName and interfaceServiceName, for example
  * in their constructor, and to implement processUploadPolicy; getFilterCityMap is an optional
- * override.
+ * override. includeSource may be set to a comma-separated list of store sources to limit a run to
+ * those stores; its default "all" handles every active store.
  */
 public abstract class AbstractInterfacePolicySchedule implements IScheduleService {
 	/**
@@ -99,12 +105,17 @@
 		storeConfigVO.setReleaseSource(releaseSource);
 		storeConfigVO.setIsactive("Y");
 		List<InterfaceStoreConfig> storeConfigList = interfaceStoreConfigService.select(storeConfigVO);
+		int activeStoreCount = storeConfigList == null ? 0 : storeConfigList.size();
+		// Only the stores named by includeSource are handled; the default "all" keeps every active
+		// store in its original order.
+		storeConfigList = filterIncludedStores(storeConfigList);
 
 		// execType is fixed to "FULL" here and flows unchanged into process, buildPolicyList and
 		// the subclass hooks.
 		String execType = "FULL";
-		// When the store list is null or empty, nothing is loaded from the policy table and the
-		// run only logs that all stores are closed.
+		// When the filtered store list is null or empty, nothing is loaded from the policy table;
+		// the run logs either that no active store matches includeSource or that all stores are
+		// closed.
 		if (storeConfigList != null && storeConfigList.size() > 0) {
 			
 			// The parameter key ALL_CITY_CONFIG is stored in configMap as "allConfigCity", so code
@@ -134,11 +145,56 @@
 			for (InterfaceStoreConfig configVO : storeConfigList) {
 				process(policyList, configVO, execType, configMap);
 			}
+		} else if (activeStoreCount > 0) {
+			log.info("No active store matches includeSource " + includeSource + ".");
 		} else {
 			log.info("All stores have closed.");
 		}
 
 		log.info(interfaceServiceName + " end.");
+	}
+
+	/**
+	 * Returns the active stores this run should handle. When includeSource is null, blank, "all"
+	 * in any case, contains "all" as one of its entries, or has no usable entry, the given list is
+	 * returned as it is. Otherwise a new list holds, in the original order, only the stores whose
+	 * source matches one of the comma-separated entries after trimming and ignoring case.
+	 */
+	private List<InterfaceStoreConfig> filterIncludedStores(List<InterfaceStoreConfig> storeConfigList) {
+		if (storeConfigList == null || isAllSources(includeSource)) {
+			return storeConfigList;
+		}
+		Set<String> includeSet = parseIncludeSources(includeSource);
+		if (includeSet.isEmpty() || includeSet.contains("ALL")) {
+			return storeConfigList;
+		}
+
+		List<InterfaceStoreConfig> includedList = new ArrayList<InterfaceStoreConfig>();
+		for (InterfaceStoreConfig configVO : storeConfigList) {
+			String source = configVO.getSource();
+			if (source != null && includeSet.contains(source.trim().toUpperCase(Locale.ENGLISH))) {
+				includedList.add(configVO);
+			} else {
+				log.info("store [" + configVO.getStoreName() + "] source " + source + " is not in includeSource, skipped.");
+			}
+		}
+		log.info("includeSource : " + includeSource + ", stores kept : " + includedList.size() + "/" + storeConfigList.size());
+		return includedList;
+	}
+
+	private static boolean isAllSources(String value) {
+		return value == null || value.trim().length() == 0 || "all".equalsIgnoreCase(value.trim());
+	}
+
+	private static Set<String> parseIncludeSources(String value) {
+		Set<String> includeSet = new HashSet<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				includeSet.add(trimmed.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return includeSet;
 	}
 
 	private List<Policy> getPolicyListFromDB() {
@@ -241,6 +297,11 @@
 		this.releaseSource = releaseSource;
 	}
 
+	/**
+	 * Limits the run to the stores whose source is listed, separated by commas, for example
+	 * "QN01,QN02"; matching ignores case and surrounding spaces. "all", an empty value or null
+	 * handles every active store.
+	 */
 	public void setIncludeSource(String includeSource) {
 		this.includeSource = includeSource;
 	}
